When a survey question allows only a limited number of answers, nothing on screen shows that the limit has been reached. The remaining options look exactly as available as before, and people learn otherwise only by tapping one and getting the toast. Please make options that can no longer be chosen look unavailable as soon as the last allowed answer is checked, and make them look normal again once an answer is unchecked. Checked options should always keep their normal look. Tapping an unavailable option should still show the existing toast, and the collected answers must not change.

The click handler in initOption already knows the limit. When an unchecked row is tapped, it compares fragment.currentAnswersCount with fragment.maximumAnswers, and if they are equal it refuses with the reached_maximum_answers toast. That is the only moment the limit surfaces. On bind the row sets its box from option.checked and installs the listener, and nothing there depends on the count. An option that will be refused is therefore drawn exactly like one that will be accepted.

Take a question with three options and a maximum of 2, where the first is already checked and the count is 1. Tapping the second raises the count to 2, sets option.checked and redraws that one box. The third row does not react at all, and a tap on it gives only the toast. With the new lines, the same second tap takes the limit from not reached to reached. The third row's box and name then drop to an alpha of 0.4, while the two checked rows stay at 1.

Going on from there, unchecking the first option brings the count back to 1. Today that changes only the tapped box. In the new code the limit flips from reached to not reached, so all three rows are refreshed, and both unchecked ones come out at full alpha. A case where nothing should happen is a maximum of 3 with the first box being checked: the count goes from 0 to 1, the limit is unreached before and after, and no other row is touched.

The look and the refusal have to agree, so I want a single test for both. I move the comparison into isLimitReached and let the click handler and the drawing code use it. I keep it as plain equality and do not turn it into "at least". If the count ever stood above the maximum, today's handler would still accept a tap, and a faded row that accepts taps would be worse than no fading. Whatever the handler refuses is faded, and whatever it accepts is not.

The awkward part is that one tap now affects rows other than the tapped one. The handler only holds its own holder, and reaching into sibling views from there would miss rows that are off screen or recycled. The adapter's own notification mechanism is made for this, so the handler reads the limit before it acts, reads it again afterwards, and calls notifyItemRangeChanged only when the two differ. Options start at position 1 because the question header sits at row 0, so the range is 1 with a length of items.size.

A plain change notification would work but is heavier than it needs to be. It rebinds each row in full, and the default item animator cross-fades changed rows, which would make the whole list flicker each time the limit is crossed. I pass a payload, LIMIT_CHANGED, and override the onBindViewHolder variant that receives payloads. When that is the only payload, an option row just gets its fading refreshed. Anything else goes to super, which falls back to the ordinary bind, so full updates behave as they do now.

Input rows need a moment of thought, because the range covers every item and not only checkbox rows. The ordinary bind for an input row deals with its text listener and its text, which has nothing to do with the limit, and rerunning it in a field someone is typing in would probably disturb the cursor. So when the payload reaches a holder that is not a ViewHolderOption, the override does nothing.

Recycling is the other classic trap. A holder that was faded for one option can be reused for another, just as its box can carry over a stale check mark, which is why the box is set on every bind. The fading gets the same treatment: showAvailability runs in initOption and always writes an alpha, either faded or full, and never only the faded one. That also covers a question that opens with the limit already reached, provided the fragment sets its count and maximum before the rows are first laid out. It probably does, but that still has to be checked.

I fade the checkbox and the name, not holder.itemView. RecyclerView's default animator uses the alpha of the row view for its own add and change animations and puts it back to fully opaque, so a value stored there could silently vanish. The two children are not touched by it. The price is that a layout which gives either child its own alpha would have it overwritten. That seems unlikely, though the layout deserves a quick look.

Disabling the row would be the obvious alternative, but then the tap would no longer reach the handler and the toast that explains the refusal would disappear. Fading alone carries no words, so the toast is still useful, and I leave the row clickable. Swapping the oldest answer for the new one is another possibility, but it changes what gets selected without asking, and this is only about making the present rule visible.

Nothing that callers use changes. SurveyFragment creates the adapter and calls getAnswers on it, and the constructor keeps its parameters. The fading only reads option.checked and the two counters, so the answers come out the same for the same taps. The comment at the top describes what checkbox rows do, so it should mention the fading too.

A test should bind three options with a maximum of 2 and follow the sequence above, checking the alpha of the box and name in each row after every tap. It should also confirm that tapping the faded row leaves the count at 2 and its option unchecked, that rebinding a faded holder to a checked option restores full alpha, and that an input row handed the limit payload keeps its text and cursor.

@@ -3,8 +3,9 @@
  * later turns the user's choices into a JSON array of answers. Row 0 is always the question
  * header, so every other row maps to items[position - 1]. Checkbox rows flip option.checked in
  * place and keep the fragment's currentAnswersCount within its maximumAnswers, while input rows
- * copy typed text back into option.name. getAnswers reads those same OptionObj instances, so it
- * reflects whatever the rows changed.
+ * copy typed text back into option.name. As long as that maximum is reached, the checkbox rows
+ * that are still unchecked are faded, because a tap on them would be refused. getAnswers reads
+ * those same OptionObj instances, so it reflects whatever the rows changed.
  */
 package tri.gcon.ihs2020.Activities.Survey
 
@@ -33,6 +34,15 @@
 class SurveyQuestionAdapter(private val question: QuestionObj, private val items: List<OptionObj>, val context: Context?, val fragment: SurveyFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var error: Boolean = false
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+
+        // Change payload telling a bound row that only the answer limit was reached or left, so
+        // that it does not have to be bound again from scratch.
+        private const val LIMIT_CHANGED = "limit_changed"
+    }
+
     class ViewHolderQuestion(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.question_name)
         val description: TextView = view.findViewById(R.id.question_description)
@@ -104,6 +114,21 @@
             } else {
                 initOption(holder as ViewHolderOption, option)
             }
+        }
+    }
+
+    /**
+     * When only the answer limit was reached or left, option rows just refresh their fading. Input
+     * rows do not depend on the limit and are left alone, which keeps the cursor of a field that is
+     * being edited. Every other update is a normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            if (holder is ViewHolderOption) {
+                showAvailability(holder, items[position - 1])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,8 +150,10 @@
         // Recycled holders keep the previous row's look, so the box is set from the stored state
         // on every bind.
         holder.checkbox.changeChecked(option.checked)
+        showAvailability(holder, option)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val limitWasReached = isLimitReached()
                 // Unchecking always succeeds and frees one slot. Checking is refused with a toast
                 // once the count equals maximumAnswers: with a maximum of 2 and two boxes already
                 // checked, a third tap only shows the toast.
@@ -135,7 +162,7 @@
                     option.checked = false
                     holder.checkbox.changeChecked(option.checked)
                 } else {
-                    if (fragment.currentAnswersCount == fragment.maximumAnswers) {
+                    if (limitWasReached) {
                         (context as UpdateActivity).createToast(context.getString(R.string.reached_maximum_answers) + ".")
                     } else {
                         fragment.currentAnswersCount += 1
@@ -143,8 +170,37 @@
                         holder.checkbox.changeChecked(option.checked)
                     }
                 }
+                // Reaching or leaving the limit changes the look of the other rows too. The
+                // options start at position 1, after the question header.
+                if (isLimitReached() != limitWasReached) {
+                    notifyItemRangeChanged(1, items.size, LIMIT_CHANGED)
+                }
             }
         })
+    }
+
+    /**
+     * True while no further option can be checked. Taps are refused by this same test, so the faded
+     * rows are exactly the ones that answer with the toast.
+     */
+    private fun isLimitReached(): Boolean {
+        return fragment.currentAnswersCount == fragment.maximumAnswers
+    }
+
+    /**
+     * Fades an unchecked option while the limit is reached. Checked options always keep their full
+     * look, since they can still be unchecked.
+     */
+    private fun showAvailability(holder: ViewHolderOption, option: OptionObj) {
+        val alpha = if (!option.checked && isLimitReached()) {
+            FADED_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+        // The children are faded instead of the row, because the RecyclerView's item animations
+        // reset the alpha of the row itself.
+        holder.checkbox.alpha = alpha
+        holder.name.alpha = alpha
     }
 
     private fun initInputOption(holder: ViewHolderInputOption, option: OptionObj) {
